The status-query tests cover an already-listed device only when its code is scanned as a bare id, while real codes, and the refusal case in the same class, use the JSON form. A listed device scanned in JSON form should also be reported as already there rather than added again. Both the listed-device and refused-device screens should be checked to stay open until their confirm button is pressed, not to close by themselves. A listed device that is "not added again" should also be checked to still be bound on the account's server list afterwards.

Today the first test, aListedDeviceIsNotAddedAgain, signs in scanner@example.com, binds and lists um0020, opens the scanner and delivers the bare string "um0020". It then waits for the hint to read key_share_device_exist, checks that the bottom button reads key_confirm, clicks it and expects the query to be finishing. The comment above deliverCode admits that the bare id is unusual: the other scans use the JSON form, and the test relies on the scanner handing the bare id on anyway.

So the one path a real device code takes, the JSON object with "U", "C", "M" and "D" fields, is never exercised against a device that is already listed. The refusal test does use JSON, but for a device that is not on the scanning account's list. If the query compared the whole scanned string with the list rather than the id taken from it, the bare-id test would still pass, because there the whole string and the id are the same. The JSON case would fail that comparison and the device would go on to be added. That gap is what I want closed.

Two weaker points sit next to it. Both tests click the button and then assert isFinishing, but neither asserts that the query was not already finishing before the click. A query that showed its hint and closed itself straight away would pass both tests, since isFinishing would be true after the click whether the click did anything or not. And the listed-device test never looks at the server afterwards. "Not added again" should also mean the existing binding is left alone, and the refusal test already shows the form of that check with run.server.deviceIds(...).contains(...).

Rather than copy the whole listed-device body for the second scan form, I will move it into a private helper that takes the account, the device id and the scanned code. The existing test becomes a one-line call with "scanner@example.com", "um0020" and "um0020", and it keeps the comment explaining the bare-id form. The new test calls it with its own account, scanner3@example.com, a fresh id um0021 and the JSON code {"U":"um0021","C":"123456","M":"IDS1","D":"b1"}. The field layout is copied from the refusal test so both JSON scans look alike. A separate account and id keep the two cases from resting on each other's state, although tearDown already resets DeviceJobs between tests.

I considered parameterising the class with a runner, but the refusal test has a different shape and its own controller lifecycle. A parameterised runner would force it into another class or tangle the two cases. A plain helper keeps the file's style: tests named as sentences and comments explaining each step. The helper's comment about the pre-bound device now says "already holds it", because the id is no longer fixed at um0020.

Inside the helper, DeviceJobs.device and refreshUntilListed take the account and deviceId parameters, and deliverCode takes code. Everything after that stays as it was: the notNull check on the query intent, the five-second wait on the hint text and the key_confirm check on the button. Before the click I add assertFalse(query.isFinishing()). After the click and the finishing check I add assertTrue(run.server.deviceIds(account).contains(deviceId)).

For the refusal test I add the same assertFalse(query.isFinishing()) after the server-list check and before the click. There the wait is on the button being visible with the confirm text, so by that point the screen has settled into its refused state, and it should still be open. The later screen.pause().stop().destroy() is untouched; a finishing activity can still be driven through those steps by the controller.

To show the difference with values: today, delivering "um0020" for a listed um0020 expects the hint to read key_share_device_exist. The click finishes the query, and nothing is known about the server list or about whether the query had already closed. With the new lines the same bare-id input checks that plus isFinishing being false before the click and the server list for scanner@example.com still containing um0020. The JSON input for um0021 goes through the same checks. If the query matched the raw string "{\"U\":\"um0021\",...}" against the list, the hint would never show key_share_device_exist within 5_000 ms and the waitFor assertion would fail.

One edge I have to keep in mind is the "C" field. For the refused device the test sets the stand-in device's password to "123456" explicitly. For the listed device I rely on DeviceJobs.device, which probably sets up the stand-in device itself. The status query most likely checks the local list before it uses the code at all, so the value in "C" should not matter for a device already listed. That is worth confirming when the test first runs, and if it does matter, the stand-in's password can be set the same way the refusal test does.

Nothing outside the test class changes. No production names are touched, the existing test keeps its name, and no check is loosened: every assertion the first test made still runs, now inside the helper, for both inputs. The class comment said only that the query says so and its button closes it. It now names both scan forms, the screen staying open until the button is pressed, and the device staying on the account's server list, so it matches what the tests pin down.

@@ -29,8 +29,9 @@
 
 /**
  * The status query after a device's code is scanned: a device already on the account's list is
- * not added again; the query says so and its button closes it. A device bound to another account
- * is refused.
+ * not added again, whether its code is a bare id or the JSON form; the query says so, stays open
+ * until its button is pressed, and the device stays on the account's server list. A device bound
+ * to another account is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddStatusQueryTest {
@@ -42,19 +43,34 @@
 
     @Test
     public void aListedDeviceIsNotAddedAgain() throws Exception {
-        AppRun run = DeviceJobs.signedIn("scanner@example.com");
+        // This is a bare id rather than the JSON form used in the other scans; the scanner still
+        // hands it to the status query.
+        scanListedDevice("scanner@example.com", "um0020", "um0020");
+    }
+
+    @Test
+    public void aListedDeviceScannedAsJsonIsNotAddedAgain() throws Exception {
+        // The same case with the JSON form: the id comes from the "U" field, not the whole code.
+        scanListedDevice("scanner3@example.com", "um0021",
+                "{\"U\":\"um0021\",\"C\":\"123456\",\"M\":\"IDS1\",\"D\":\"b1\"}");
+    }
+
+    /**
+     * Binds and lists {@code deviceId} on {@code account}, scans {@code code} and checks that the
+     * status query reports the device as already there and closes only on its button.
+     */
+    private void scanListedDevice(String account, String deviceId, String code) throws Exception {
+        AppRun run = DeviceJobs.signedIn(account);
         // The device is bound and listed before the scan, so the query runs against a list that
-        // already holds um0020.
-        DeviceJobs.device(run, "scanner@example.com", "um0020", "Shed", 1);
-        DeviceJobs.refreshUntilListed(run, "um0020");
+        // already holds it.
+        DeviceJobs.device(run, account, deviceId, "Shed", 1);
+        DeviceJobs.refreshUntilListed(run, deviceId);
         shadowOf(run.app).grantPermissions("android.permission.CAMERA");
 
         RouterService.DeviceAdd(service -> service.addDevice(run.main, 1));
         Intent scanIntent = AppRun.nextStarted(run.main, QrCodeScanActivity.class, 2_000);
         Activity scanner = AppRun.open(scanIntent);
-        // This is a bare id rather than the JSON form used in the other scans; the scanner still
-        // hands it to the status query.
-        assertTrue(RemoteView.deliverCode("um0020"));
+        assertTrue(RemoteView.deliverCode(code));
         Intent queryIntent = AppRun.nextStarted(scanner, DeviceAddStatusQueryActivity.class, 2_000);
         assertNotNull("no status query", queryIntent);
 
@@ -65,9 +81,13 @@
         assertTrue(AppRun.waitFor(() -> query.getString(R.string.key_share_device_exist).contentEquals(hint.getText()), 5_000));
         TextView button = query.findViewById(R.id.bt_bottom);
         assertEquals(query.getString(R.string.key_confirm), button.getText().toString());
+        // The query waits for the button; it does not close itself once the hint is shown.
+        assertFalse(query.isFinishing());
         // Here the confirm button closes the query instead of going on to add the device.
         button.performClick();
         assertTrue(query.isFinishing());
+        // Not adding again must not drop the binding either: the device is still on the server list.
+        assertTrue(run.server.deviceIds(account).contains(deviceId));
     }
 
     @Test
@@ -98,6 +118,8 @@
         assertEquals(query.getString(R.string.key_sdk_device_bind_by_null_name), hint.getText().toString());
         // The refusal must leave the device out of the scanning account's server list.
         assertFalse(run.server.deviceIds("scanner2@example.com").contains("QT000033"));
+        // As with a listed device, the refusal stays on screen until its button is pressed.
+        assertFalse(query.isFinishing());
         button.performClick();
         assertTrue(query.isFinishing());
         screen.pause().stop().destroy();
